Every shape built here is always marked printable in its OBJ record, so there is no way to create a drawing shape that shows on screen but stays off the printed sheet. Callers should be able to choose this when the shape is built, while existing callers keep printable shapes.

The builder creates both records once, in the constructor, and the getters return them unchanged. In `buildObjRecord` the `CommonObjectDataSubRecord` gets `setLocked(true)`, `setPrintable(true)`, `setAutofill(true)` and `setAutoline(true)` with no input from the caller. The printable bit is the one a spreadsheet user would reasonably want to turn off, for example for helper shapes or on-screen notes. Today the only way to get a non-printing shape is to dig into the finished `ObjRecord` and find the sub-record again, which the class gives no help with.

Because everything is built at construction, a setter called afterwards would have to change a record that already exists. The cleaner fit is a constructor argument that is passed through to `buildObjRecord`. So I add a three-argument constructor taking `boolean printable` and make the existing two-argument constructor delegate to it with `true`. `ShapeBuilder` calls `new ShapeRecordBuilder(asNode, shapeId)`, so that call compiles unchanged and still gets a printable shape. `buildObjRecord` is private, so adding a parameter to it affects nobody else.

The flag only affects the OBJ record. The Escher container, its shape flags, properties and anchor are built exactly as before, and the locked, autofill and autoline bits stay `true`. The object id is still the record number cast to short, and the end sub-record still follows the common object data. I also add a short doc comment on the new constructor that says the two-argument form keeps shapes printable.

A test should check three things. First, the two-argument constructor yields a `CommonObjectDataSubRecord` with `isPrintable()` true, as it does today. Second, `new ShapeRecordBuilder(node, 5, false)` yields `isPrintable()` false while `isLocked()` stays true and the object id is 5. Third, the container built with either constructor holds the same four children in the same order. For example, with record 5 today the cmo is printable and there is no other choice. Afterwards, record 5 with `printable` false gives a non-printable cmo, and record 5 through the old constructor is identical to today.

@@ -22,8 +22,16 @@
    private ObjRecord objRecord;
 
    ShapeRecordBuilder(ShapeTypedNode node, int record) {
+      this(node, record, true);
+   }
+
+   /**
+    * Builds the records and chooses whether the shape is printed with the sheet. The
+    * two-argument constructor keeps shapes printable.
+    */
+   ShapeRecordBuilder(ShapeTypedNode node, int record, boolean printable) {
       this.container = this.buildContainer(node, record);
-      this.objRecord = this.buildObjRecord(node, record);
+      this.objRecord = this.buildObjRecord(node, record, printable);
    }
 
    private EscherContainerRecord buildContainer(ShapeTypedNode node, int record) {
@@ -67,7 +75,7 @@
    /**
     * The parameter is typed broadly, but the cast below means only a ShapeTypedNode works here.
     */
-   private ObjRecord buildObjRecord(ListItemBase node, int record) {
+   private ObjRecord buildObjRecord(ListItemBase node, int record, boolean printable) {
       ObjRecord objRecord = new ObjRecord();
       CommonObjectDataSubRecord cmo = new CommonObjectDataSubRecord();
       cmo.setObjectType((short) ((ShapeTypedNode) node).getShapeType());
@@ -75,7 +83,7 @@
       // short.
       cmo.setObjectId((short) record);
       cmo.setLocked(true);
-      cmo.setPrintable(true);
+      cmo.setPrintable(printable);
       cmo.setAutofill(true);
       cmo.setAutoline(true);
       EndSubRecord ld = new EndSubRecord();
